Web content screens lose the reader's place. Calling refresh reloads the page and drops the user back at the top. The same happens when the fragment returns from the back stack and its view is rebuilt, and when the activity is recreated, for example on rotation. On long pages or list details the user has to scroll back down by hand each time. The page should reopen at the vertical position the user had reached, in all three cases. Pages the user never scrolled should still start at the top.

Today the fragment builds its HTML once in onCreate. It loads that HTML with loadDataWithBaseURL in onViewCreated, and loads it again in refresh after rebuilding it. Each of these loads resets the WebView to offset zero. Nothing records where the user was, and nothing in the fragment reacts when a load completes. The other paths lose the position for related reasons. When the fragment goes to the back stack, onDestroyView throws the WebView away, and the next onViewCreated loads a fresh page. When the activity is recreated, no state is saved for the WebView at all, because its content comes from a data string and not from a URL it could restore itself.

The fix is to keep one pending vertical offset and apply it once the next load has finished. Restoring immediately after loadDataWithBaseURL would not work, because the content has not been laid out yet and a scroll at that point is lost. The fragment needs a signal that the page is ready. The natural one is onPageFinished on the WebView client.

This file does not own the client class. It already constructs MyWebViewClient itself in onCreate, so I can create it as an anonymous subclass that overrides onPageFinished. The override calls super first, so whatever the client already does there still runs, and the media click listener is registered on the same instance as before. MyWebViewClient is a WebViewClient with a no-argument constructor, because the current code calls it that way. It is probably not final. The alternative would be a second client or a page listener on the WebView, but a WebView holds only one client, and the older picture listener API is deprecated.

Inside onPageFinished I read the pending offset. If it is positive, I clear it first and then post a scrollTo(0, offset) on the view. Clearing it matters, because MyWebViewClient may let later navigations finish in the same WebView, and those must not jump back to an old position. Posting instead of scrolling at once gives layout one more pass after the finish callback. For static HTML from a data string that is probably enough. If a refresh makes the content shorter, scrollTo on a WebView should clamp to what exists, but a test should check that it does not leave blank space.

Three paths set the offset. In refresh, just before the HTML is rebuilt and loaded, I take the current offset. Suppose the user has scrolled to 1200. Today, refresh reloads the page and the view shows offset 0. With the change, 1200 is stored, the load finishes, and the view is scrolled back to 1200. In onDestroyView I capture the offset before calling super, so the reload in the next onViewCreated restores it. In onSaveInstanceState I write the offset into the bundle under a private key. onCreate then reads it back when savedInstanceState is not null. After a rotation at offset 800, the recreated fragment therefore starts with 800 pending, and the load in onViewCreated ends at 800 instead of 0.

Reading the offset has one trap. If the user leaves or rotates again before the restoring load has finished, the WebView still reports 0 while a pending value is waiting. Saving that 0 would lose the position. The helper that reads the offset therefore prefers a positive getScrollY and otherwise falls back to the pending value. Because the pending value is reset to zero once it has been applied, a user who really scrolls back to the top still saves 0.

In onSaveInstanceState the view may already be gone, because a fragment on the back stack is saved after onDestroyView. So I ask the WebView only when getView() is not null, and otherwise use the value kept from onDestroyView. The helper also treats a null webView() as "use the pending value". A subclass whose webView() returns a field that it clears in its own onDestroyView could otherwise fail there. I expect subclasses return a view bound in onCreateView, but that still has to be checked.

What callers see stays the same apart from the scroll position. Subclasses still provide content() and webView() at the same points in the lifecycle. onClickedYoutubeUrl and onClickedStreamUrl are untouched, and subclasses that override onCreate and call super get the same client and HTML as before. A page that was never scrolled has a pending offset of 0, so onPageFinished does nothing, and it opens at the top exactly as it does now. The header comment has to mention the kept position. I also extend the onCreate comment to say why the client is subclassed.

A test should pin down several cases. A refresh at a non-zero offset should end at that offset. Saving and recreating should carry the offset through the bundle. Back-stack return should restore the position. A second onPageFinished after the restore should not scroll. A fragment at the top should stay at the top. A save taken while a restore is still pending should keep the pending value and not zero.

@@ -2,8 +2,9 @@
  * Shows subclass-supplied HTML content, wrapped with the app's style by MWebHelper, in a WebView
  * that the subclass also supplies, and turns media link clicks reported by MyWebViewClient into
  * actions. The page is built once in onCreate and loaded in onViewCreated after the WebView is set
- * up, and refresh rebuilds and reloads it. Subclasses must be able to return content() by onCreate
- * and webView() by onViewCreated.
+ * up, and refresh rebuilds and reloads it. Across a refresh, a return from the back stack and a
+ * recreation of the activity the page is scrolled back to where the user was once it has loaded.
+ * Subclasses must be able to return content() by onCreate and webView() by onViewCreated.
  */
 package pl.wm.mobilneapi.ui.controllers.web;
 
@@ -21,14 +22,29 @@
 public abstract class AbstractWebFragment extends BackFragment implements MyWebViewClient.OnMediaClickListener{
     protected MyWebViewClient myWebViewClient;
 
+    private static final String STATE_SCROLL_Y = "abstract_web_fragment_scroll_y";
+
     private String fullHtml;
+
+    // Vertical offset to scroll to when the next page load finishes; 0 means nothing is pending.
+    private int restoreScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // The client is created and this fragment is registered as its listener before any view
-        // exists, so setupWebView can attach a ready client.
-        myWebViewClient = new MyWebViewClient();
+        // exists, so setupWebView can attach a ready client. It also restores a pending scroll
+        // position once a page has finished loading.
+        myWebViewClient = new MyWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restorePendingScroll(view);
+            }
+        };
         myWebViewClient.setOnMediaClickListener(this);
         // content() and getStyle() are called here, before the view exists, so subclass data must
         // already be available at creation.
@@ -44,6 +60,45 @@
         super.onViewCreated(view, savedInstanceState);
         setupWebView();
         webView().loadDataWithBaseURL(null, fullHtml, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the fragment returns from the back stack and the page is loaded
+        // again from the top, so the reading position is kept for that load.
+        restoreScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, getView() != null ? currentScrollY() : restoreScrollY);
+    }
+
+    // While a restore is still pending the WebView reports 0, so the pending offset is kept then.
+    private int currentScrollY() {
+        WebView webView = webView();
+        if (webView == null) {
+            return restoreScrollY;
+        }
+        int scrollY = webView.getScrollY();
+        return scrollY > 0 ? scrollY : restoreScrollY;
+    }
+
+    private void restorePendingScroll(final WebView view) {
+        if (restoreScrollY <= 0) {
+            return;
+        }
+        final int scrollY = restoreScrollY;
+        restoreScrollY = 0;
+        // Posted so the loaded content is laid out before scrolling.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
     }
 
     private void setupWebView() {
@@ -86,6 +141,8 @@
         // getActivity() is null when the fragment is detached, and the builder needs it, so a
         // refresh then does nothing.
         if (getActivity() != null) {
+            // Reloading starts the page at the top, so the current position is carried over.
+            restoreScrollY = currentScrollY();
             fullHtml = new MWebHelper.Builder(getActivity())
                     .addContent(content())
                     .addStyle(getStyle())
